Notification taps are mishandled once the main screen has already been created. If a notification arrives while the screen is open and the intent is delivered to the running activity, its alert and link are ignored. When the screen is recreated, for example on rotation, the page reloads from scratch and loses the user's navigation. The deep link from the original launch is also opened a second time. Each incoming alert should reload the page for that alert and open its link exactly once. A recreated screen should come back where the user left it.

Today all intent handling sits at the end of onCreate. It picks "he" or "ar" from the default locale. It builds the page address from baseUrl, that language, the saved cityId (0 when missing) and the intent's alertId, and passes it to webView.loadUrl. Then it reads the "link" extra and, if it is non-null and not empty, hands it to AppUtils.openUrl. Nothing else in the activity looks at the intent, and savedInstanceState is only passed to super.

That causes two separate faults, both traced to onCreate being the only entry point. The first is recreation. After a configuration change, or after the system restores the activity, onCreate runs again with the same launching intent. The page is reloaded from the start, so the WebView's back history, which onBackPressed depends on, is lost. The link check also sees the same non-empty "link" extra and calls AppUtils.openUrl again. Take a launch whose intent carries alertId "17" and a non-empty link. Rotating the device reloads the main page with alertId=17 and opens the link a second time on top of it. That is probably very confusing when the link is an article opened from a notification.

The second fault is delivery to a running activity. NotificationOpenedHandler builds an Intent for this activity. If that intent is delivered to an existing instance, which depends on the launch mode or flags and still has to be checked there, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the new alertId and link are dropped silently. The page keeps showing whatever it showed before.

Fixing this properly means the address-building and link-opening logic must be callable from more than one place. So I move the address construction into a private helper that takes the preferences and an intent and returns the string. The language choice and the comments about the Hebrew fallback and the cityId default move with it unchanged. The link check becomes a second private helper that also records that the current intent's link has been dealt with. onCreate and the new onNewIntent both use these helpers, so the rules for lang, cityId, alertId and the empty-link case stay in one place.

I do not change the address format. The query string stays "app/?lang=…&app_version=1.0&cityId=…&alertId=…" in that order. An absent alertId is still concatenated as the Java string conversion of null, as the existing comment says. A server may rely on that shape, and the existing test that checks for "&cityId=3&" in the last loaded address keeps passing on a fresh start.

For recreation I use the WebView's own state saving instead of rebuilding the address. onSaveInstanceState writes webView.saveState into a nested bundle and stores a boolean saying whether the link has already been opened. In onCreate, when savedInstanceState is present, I read that boolean back and try webView.restoreState on the nested bundle. restoreState returns null when it cannot restore anything. Only a non-null result counts as success; otherwise the code falls back to a normal loadUrl, so the screen never ends up blank. The link is opened only when the restored linkHandled flag is false.

I considered keying the "already opened" decision on the link text itself, for example by remembering the last opened link. But the same link can legitimately arrive in two different notifications, and the user should see it both times. A per-intent flag is the better fit. onNewIntent always opens the incoming link and then sets the flag. A fresh onCreate starts with the flag false. Only recreation of the same intent skips the open. onNewIntent also calls setIntent, so a later getIntent during recreation returns the newest intent. Combined with the flag already being true, the newest link is not replayed either.

In onNewIntent I read the preferences again through AppUtils.getPreferences instead of keeping the bundle from onCreate. A city changed since the activity was created is then reflected in the reloaded page. I load the new address on top of the current history instead of clearing it, so back returns to the page the user was on before the notification. That matches how onBackPressed already walks WebView history before the two-press exit. The backPressedOnce logic itself is untouched.

For the rotation example, the new lines give this. savedInstanceState carries a WebView bundle and linkHandled true. restoreState succeeds, so loadUrl is not called, the page and its history reappear, and AppUtils.openUrl is not called again. For a notification with alertId "42" and a non-empty link that reaches the running activity through onNewIntent, the page loads with "&alertId=42". The link opens once, and the flag is true if the activity is then rotated. A fresh launch from SplashActivity with an empty link still loads the page and opens nothing, because the empty-string check is preserved in the helper.

A few edge cases remain. If the saved bundle lacks the WebView entry, getBundle returns null and the code takes the loadUrl path. If savedInstanceState exists but predates this behaviour, getBoolean defaults to false, so the link would open as it does today; that is the conservative choice. onNewIntent can only run after onCreate, so webView is always assigned there. The new fields are private, and the state keys are constants, so nothing that other classes use (webView, baseUrl, activity, backPressedOnce, onBackPressed) changes. The header comment describes only the old single-pass flow, so it needs a sentence about re-delivered intents and restored state.

Tests should pin down several things. A fresh creation still loads an address containing "&cityId=3&" when cityId 3 is saved. Recreating the activity through a controller with the saved bundle does not call loadUrl again or reopen a non-empty link. Delivering a new intent with alertId "42" makes the last loaded address contain "&alertId=42". The existing back-press behaviour over the WebView history keeps working, since the restored or reloaded history is the same WebView that onBackPressed consults.

@@ -4,7 +4,9 @@
  * link extras. It builds the page address from the base URL, a language code and those values,
  * loads it, and only after that hands a non-empty link to AppUtils.openUrl. Back presses walk the
  * WebView history first. Once the history is used up, closing takes two presses within two
- * seconds, tracked by backPressedOnce and a delayed reset.
+ * seconds, tracked by backPressedOnce and a delayed reset. An intent delivered to the already
+ * running activity reloads the page for its alertId and opens its link, while a recreated activity
+ * restores the WebView history instead of reloading and never opens the same intent's link twice.
  */
 package zenbetix.yaffa;
 
@@ -37,6 +39,15 @@
     public WebView webView;
 
     public Activity activity;
+
+    // Key under which the WebView history is kept across activity recreation
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    // Key under which linkHandled is kept across activity recreation
+    private static final String STATE_LINK_HANDLED = "linkHandled";
+
+    // True once the link of the current intent was looked at, so recreation does not open it again
+    private boolean linkHandled = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -74,28 +85,46 @@
             }
         });
 
-        String lang;
-        // Any device language other than Arabic falls back to Hebrew, so "en" or "ru" both load
-        // the page with lang=he.
-        if (!Locale.getDefault().getLanguage().equals("ar")) {
-            lang = "he";
-        }
-        else {
-            lang = "ar";
+        boolean restored = false;
+
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+            // restoreState returns null when the saved bundle holds no usable history
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                restored = true;
+            }
         }
 
-        // cityId defaults to 0 when it was never saved, and alertId is appended exactly as the
-        // intent carries it.
-        webView.loadUrl(baseUrl + "app/?lang=" + lang + "&app_version=1.0&cityId=" + sharedref.getInt("cityId", 0) + "&alertId=" + intent.getStringExtra("alertId"));
+        if (!restored) {
+            webView.loadUrl(buildPageUrl(sharedref, intent));
+        }
 
+        if (!linkHandled) {
+            openLink(intent);
+        }
+    }
 
-        String link = intent.getStringExtra("link");
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        // SplashActivity passes an empty string when there is no deep link, so only a real target
-        // is opened on top of the main page.
-        if (link != null && !link.equals("")) {
-            AppUtils.openUrl(activity, link);
-        }
+        // A notification opened while this activity is running arrives here instead of onCreate,
+        // so the page is reloaded for the new alert and its link is opened on top of it.
+        setIntent(intent);
+        webView.loadUrl(buildPageUrl(AppUtils.getPreferences(activity), intent));
+        openLink(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
     }
 
     @Override
@@ -129,4 +158,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    private String buildPageUrl(SharedPreferences sharedref, Intent intent) {
+        String lang;
+        // Any device language other than Arabic falls back to Hebrew, so "en" or "ru" both load
+        // the page with lang=he.
+        if (!Locale.getDefault().getLanguage().equals("ar")) {
+            lang = "he";
+        }
+        else {
+            lang = "ar";
+        }
+
+        // cityId defaults to 0 when it was never saved, and alertId is appended exactly as the
+        // intent carries it.
+        return baseUrl + "app/?lang=" + lang + "&app_version=1.0&cityId=" + sharedref.getInt("cityId", 0) + "&alertId=" + intent.getStringExtra("alertId");
+    }
+
+    private void openLink(Intent intent) {
+        String link = intent.getStringExtra("link");
+
+        // SplashActivity passes an empty string when there is no deep link, so only a real target
+        // is opened on top of the main page.
+        if (link != null && !link.equals("")) {
+            AppUtils.openUrl(activity, link);
+        }
+
+        linkHandled = true;
+    }
 }
